When the agreement dialog layout lacks one of the views the binding expects, for example in a layout variant, binding it can still succeed and return a null text view in a field declared non-null. The crash then comes later, somewhere else, with nothing pointing at the layout. Binding an incomplete layout should fail straight away with a NullPointerException whose message names every absent view, not just the first. If inflation was asked to attach to a parent, that parent must not be left holding the incomplete dialog. Complete layouts must bind exactly as they do now.

At present bind passes the results of findViewById straight into the constructor call. findViewById returns null when the id is not in the tree, and for the four text views (tv_desc, tv_agreement_tip, header_text and agree_text) nothing looks at that result. The constructor is documented as storing what it gets with no checks, so a null goes into a field that promises callers it is never null.

The three permission rows take a different path, because each lookup result goes to ViewPermissionItemBinding.bind. With an absent row that call gets null and probably fails on its first lookup, but such a failure would talk about the row binding and not say which of first_permission, second_permission or third_permission was absent. So the same kind of layout mistake has two outcomes, one silent and one loud but vague.

Take a root that is a LinearLayout with everything except header_text. Under the present lines bind returns normally and headerText is null. The agreement dialog fragment sets a click listener on headerText and agreeText after inflating, so the crash would come there, in code that is not at fault. Under the new lines bind throws a NullPointerException reading "Missing required views in agreement dialog: [header_text]", and no binding object is created.

I want the check in bind and not in the constructor. The constructor only receives references, so it could say that an argument is null but not which resource id was looked up. bind has the ids and the view, and inflate goes through bind as well, so both ways of creating the binding are covered from one place. The constructor stays a plain store, and its comment only needs to say that bind has already made sure nothing is missing.

Throwing at the first absent child would be simpler, but a layout variant that has drifted may well lack more than one id, and then each run would reveal only one of them. Collecting the names costs a small list and gives the whole answer at once. With tv_desc and agree_text both absent, today's bind returns a binding with two null fields; afterwards the message ends in [tv_desc, agree_text], in lookup order. That needs the lookups done first and held in locals, with the rows bound only once the list is known to be empty.

For the exception type I prefer NullPointerException over IllegalArgumentException. It is what a caller meets today when a null text view is finally used, and probably what an absent row produces too, so code that handles this failure does not have to learn a new type. What changes is when it is thrown and what it says. For the names I use the resource entry name taken from the root's resources, since the raw integer id would be useless to someone reading a stack trace.

Wrong classes need to keep behaving as they do. The root is still cast to LinearLayout before anything else, so another root class still gives ClassCastException. The lookup helper is generic, so a child assigned to a TextView local is still checked there, and a child of another class still throws ClassCastException. One consequence is that a wrongly typed text view is reported ahead of any missing ones, because the cast happens during the lookups. I accept that: both are layout faults, and the first one is still precise.

The failing case also exposes an ordering problem in inflate. Today the root is added to parent when attachToParent is true, and only then is bind called. Now that bind is expected to reject incomplete layouts, a caller that catches the exception would be left with a dialog in its parent that has no binding. Binding first and attaching afterwards avoids that. For a complete layout the parent still ends up with the root as a child and the caller still gets its binding, and since the lookups start at the root, being attached or not makes no difference to them.

I leave the null parent case alone. The comment in inflate already says parent must be non-null when attaching, and the fragment passes false for that flag, so this is a stated condition on the caller and a separate matter from an incomplete layout. The added cost on the normal path is one empty list and seven null checks per dialog, which does not matter for something inflated this rarely.

Tests should pin down four things. A complete layout binds with every field set and getRoot returning the root passed in. A root without header_text throws NullPointerException with that name in the message. A root lacking several children, including one permission row, has all of them named. Finally, inflating an incomplete layout with attachToParent true leaves the parent's child count unchanged. That last one needs a way to substitute the layout resource, probably a test resource override, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * View binding for the agreement dialog layout, created either by inflate or by bind on an
- * existing root. bind looks up each child by id and passes each of the three permission rows, each
- * found by its own id, to ViewPermissionItemBinding.bind. It then hands every reference to the
+ * existing root. bind looks up each child by id and throws if any is absent, naming all of those.
+ * It passes each of the three permission rows, each found by its own id, to
+ * ViewPermissionItemBinding.bind, then hands every reference to the
  * constructor, which only stores them. getRoot returns the same LinearLayout that bind received.
  */
 package aldenix.freewifi.spinnertools.databinding;
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aldenix.freewifi.spinnertools.R;
 
@@ -47,7 +51,8 @@
   public final TextView agreeText;
 
   /**
-   * Stores the references as given, with no checks; both bind and inflate end up here.
+   * Stores the references as given, with no checks; both bind and inflate end up here, once bind
+   * has made sure that no child is missing.
    */
   public AgreementDialogFragmentBinding(@NonNull LinearLayout rootView, @NonNull TextView tvDesc,
       @NonNull ViewPermissionItemBinding firstPermission,
@@ -76,25 +81,50 @@
     // Inflates with attachToParent false, so parent only supplies layout params; the root is added
     // by hand below when the caller asks for it.
     View root = inflater.inflate(R.layout.agreement_dialog_fragment, parent, false);
+    // Bound before it is attached, so that an incomplete layout never ends up in parent.
+    AgreementDialogFragmentBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null on this path, since addView is called on it directly.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AgreementDialogFragmentBinding bind(@NonNull View rootView) {
     // The root is cast to LinearLayout, so a root of another class throws ClassCastException. Each
-    // findViewById result is checked against the matching constructor parameter type in the same
-    // way.
-    return new AgreementDialogFragmentBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.tv_desc),
-        ViewPermissionItemBinding.bind(rootView.findViewById(R.id.first_permission)),
-        ViewPermissionItemBinding.bind(rootView.findViewById(R.id.second_permission)),
-        ViewPermissionItemBinding.bind(rootView.findViewById(R.id.third_permission)),
-        rootView.findViewById(R.id.tv_agreement_tip),
-        rootView.findViewById(R.id.header_text),
-        rootView.findViewById(R.id.agree_text));
+    // child is checked against the type of the variable it is assigned to in the same way.
+    LinearLayout root = (LinearLayout) rootView;
+    // Absent children are collected first and reported together, so that a layout lacking several
+    // ids can be put right in one go.
+    List<String> missing = new ArrayList<>();
+    TextView tvDesc = findChild(root, R.id.tv_desc, missing);
+    View firstRow = findChild(root, R.id.first_permission, missing);
+    View secondRow = findChild(root, R.id.second_permission, missing);
+    View thirdRow = findChild(root, R.id.third_permission, missing);
+    TextView tvAgreementTip = findChild(root, R.id.tv_agreement_tip, missing);
+    TextView headerText = findChild(root, R.id.header_text, missing);
+    TextView agreeText = findChild(root, R.id.agree_text, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views in agreement dialog: " + missing);
+    }
+    return new AgreementDialogFragmentBinding(root, tvDesc,
+        ViewPermissionItemBinding.bind(firstRow),
+        ViewPermissionItemBinding.bind(secondRow),
+        ViewPermissionItemBinding.bind(thirdRow),
+        tvAgreementTip, headerText, agreeText);
+  }
+
+  /**
+   * Looks up a child by id. If there is none, adds the name of the id to missing and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return child;
   }
 }
